The action tile can only be shown as available. A screen whose action cannot run yet, for example a download that has no file to offer, can pass an empty click handler, but the tile still looks active, still reacts to a press and still presents itself to accessibility services as a usable button. Let callers show the tile as unavailable: visibly dimmed as a whole, not reacting to taps, and reported as disabled. Existing calls to PellatiaActionButton and ActionButton must keep compiling and must look and behave as they do today.

The tile puts its click handling on the outer Column: the caller's modifier, then `clip(Shapes.button)`, then `clickable(onClick = onClick)`. The `clickable` call has no condition, so every tile is interactive for as long as it is composed. `PellatiaActionButton` passes icon, title, subtitle, modifier and onClick straight to `ActionButton`, and neither signature has anything that expresses availability.

The default `onClick` is an empty lambda, and that makes the gap easy to miss. A caller who has nothing to run can leave it out, and the tile compiles and draws normally. It still shows a press indication, though, and still carries a click action in its semantics. A user taps it, sees a reaction and gets no result. Dimming from outside through `modifier` fixes only the appearance, because the `clickable` inside the tile stays active.

Compose already covers the interaction half. `clickable` accepts `enabled`, and with `false` it stops calling the handler, shows no press indication and marks the node as disabled for accessibility. That is better than substituting an empty lambda when the tile is unavailable, since such a tile would still announce itself as usable. The component therefore only has to pass a Boolean to `clickable` and choose a matching appearance.

For the appearance I dim the whole Column with `alpha` instead of picking disabled colours for each part. The circle, the icon and the two texts would each need their own disabled colour, and I would have to check that the text atom accepts a colour and that the theme has suitable ones. One alpha value works with every colour scheme flavour, in light and dark mode. Compose also applies it to the finished tile as a group, so the circle does not shine through a half-transparent icon. I use 0.38, the usual Material opacity for disabled content, as a named private constant.

The position in the modifier chain matters. `alpha` goes directly after the caller's `modifier` and before `clip` and `clickable`, so it covers everything the tile draws itself. A background that the caller puts into `modifier` stays at full strength, which seems right because it belongs to the caller. `clip` still precedes `clickable`, so the press indication of an enabled tile keeps its button shape.

The signature needs more care than the drawing. `onClick` is the last parameter, so callers can write it as a trailing lambda, and it is also the fifth positional argument. A defaulted Boolean after `onClick` would break trailing lambdas, because the lambda would then bind to the Boolean. A defaulted Boolean before `onClick` would break calls that pass five positional arguments, such as the forwarding in `PellatiaActionButton` itself. No position in the existing parameter list is safe for both forms.

So I add an overload of `PellatiaActionButton` in which `enabled` is required and comes before `modifier`. Because it has no default, no call written for the present signature can match the new overload, and resolution is never ambiguous. Placing it ahead of `modifier` also follows the Compose convention that required parameters come first and `modifier` is the first optional one. The cost is a second public signature, which I accept in exchange for not breaking any call form.

The layout has to live in the function that knows the state, so the Column becomes the body of the new overload. The existing `PellatiaActionButton` forwards to it with `enabled = true`, and `ActionButton` forwards to the existing `PellatiaActionButton`. The alternative is to give `ActionButton` the new parameter, but it is deprecated, and new features should not be reachable only through a function that is due to go away. Forwarding in this direction also means that removing it later does not touch the layout.

There is one Kotlin detail in the forwarding. `PellatiaActionButton` is an expression body with an inferred return type today. If it called an overload of its own name in that form, the compiler could need the function's return type while still inferring it, and report a recursive type-checking problem. A block body fixes the return type as `Unit` and avoids this, so both forwarding functions use one. I name the arguments in the call to the new overload, because the Boolean there would otherwise be hard to read.

Take the preview's inputs, `PellatiaIcon.Download`, "12 kb" and "Download", with no handler. Under the present code the tile draws at full opacity and responds to a press, although the handler does nothing. The same call under the new code reaches the layout with `enabled = true`, so alpha is 1f and `clickable` is active, which gives the same result. With `enabled = false` the tile draws at 0.38 and a tap does not call `onClick`, even if a real handler is passed. As a scale for the dimming, a black pixel of the tile on a white background becomes a grey of about 158 out of 255.

Availability will often change while the tile is on screen, for instance once a download becomes ready. Both the alpha and the `clickable` flag are derived from the parameter on each recomposition, so there is no remembered state that could go stale. The size does not change either, because alpha affects drawing only, so neighbouring tiles do not move. One thing callers should know is that a disabled tile still consumes the tap, so a clickable parent would not receive it. That is how disabled clickables normally behave in Compose, and I leave it that way.

A UI test should pin down four things: a disabled tile reports itself as not enabled and does not call a counting handler when tapped; an enabled one calls it exactly once; the calls without `enabled` still fire, both with a trailing lambda and with a positional handler; and switching from disabled to enabled makes the next tap count. The dimming is better judged by eye, so I add a second preview that shows the disabled tile in the same flavours and light and dark variants. The existing preview keeps calling `ActionButton`, so it continues to exercise the forwarding path, and the file's opening comment has to describe the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable action tile: an icon on a filled circle above a bold title and a smaller bold
- * subtitle, stacked and centred in a column clipped to the button shape. PellatiaActionButton
- * forwards every argument unchanged to ActionButton, which holds the whole layout. The preview
- * wraps ActionButton in PellatiaTheme for each colour scheme flavour from the parameter provider.
+ * subtitle, stacked and centred in a column clipped to the button shape. The PellatiaActionButton
+ * overload that takes enabled holds the whole layout, and dims the tile and ignores taps while it
+ * is disabled. The overload without enabled and the deprecated ActionButton forward to it and are
+ * always enabled. The previews wrap the tile in PellatiaTheme for each colour scheme flavour from
+ * the parameter provider.
  */
 package net.ixdavel.design.molecules.buttons
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import net.ixdavel.design.ColorSchemeFlavourPreviewParameterProvider
@@ -32,6 +35,10 @@
 import net.ixdavel.design.atoms.Shapes
 import net.ixdavel.design.atoms.colorscheme.ColorSchemeFlavour
 
+// The usual Material opacity for disabled content. It applies to the tile as a whole, so no
+// separate disabled colours are needed for the circle, the icon and the texts.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun PellatiaActionButton(
     icon: PellatiaIcon,
@@ -39,7 +46,18 @@
     subtitle: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-) = ActionButton(icon, title, subtitle, modifier, onClick)
+) {
+    // A block body, because an inferred return type would be recursive when calling an overload of
+    // the same name.
+    PellatiaActionButton(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
 
 /**
  * ReplaceWith keeps the same argument order, so the suggested replacement only changes the
@@ -60,12 +78,34 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    PellatiaActionButton(icon, title, subtitle, modifier, onClick)
+}
+
+/**
+ * Action tile that can be shown as unavailable. While [enabled] is false the whole tile is dimmed,
+ * [onClick] is not called and accessibility services see the tile as disabled.
+ *
+ * [enabled] has no default on purpose: calls that leave it out keep resolving to the overload
+ * without it, whether they pass onClick by position or as a trailing lambda.
+ */
+@Composable
+fun PellatiaActionButton(
+    icon: PellatiaIcon,
+    title: String,
+    subtitle: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    // Alpha comes right after the caller's modifier, so it dims everything the tile draws but not
+    // a background set by the caller.
     // Clipping comes before clickable, so the click indication is drawn inside Shapes.button and
     // not as a plain rectangle.
     Column(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(Shapes.button)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Padding sits outside the fixed height and width, so the circle keeps PellatiaSize.Button
@@ -123,3 +163,18 @@
         )
     }
 }
+
+@LightDarkPreviews
+@Composable
+fun ActionButtonDisabledPreview(
+    @PreviewParameter(ColorSchemeFlavourPreviewParameterProvider::class) colorSchemeFlavour: ColorSchemeFlavour,
+) {
+    PellatiaTheme(colorSchemeFlavour, isSystemInDarkTheme()) {
+        PellatiaActionButton(
+            PellatiaIcon.Download,
+            "12 kb",
+            "Download",
+            enabled = false,
+        )
+    }
+}
